In unbindService the normal path, removing the connection and scheduling the delayed unbind, sits inside an if / else-if / else chain. The two error checks sit at opposite ends of that chain, so the flow is hard to follow. Each failure case should be rejected up front, with the same exceptions and messages as today.

Inside the block synchronized on binder.connectionStatus, unbindService looks up the ConnectionStatus for the config it builds from its arguments. It then runs three branches. A null status throws the "Nonexistent connection status" IllegalStateException. A status whose connections contain serviceConnection gets that entry removed, and if the map is then empty, a message with what 0 is posted after unbindDelayMs. Anything else throws the "Trying to unbind" exception. The `status` variable is declared, unassigned, at the top of the method, outside the lock, even though it is only used inside it.

This is the awkward part. The successful path is wedged between two throws. The second failure condition appears only as an implicit "else" after a positive containsKey test, and the real work sits two levels deep. A reader has to scan to the bottom of the chain to learn that an unknown connection is an error.

I want guard clauses instead. Throw when status is null, throw when the connections do not contain serviceConnection, and then run the removal and the empty check at the top level of the synchronized block. The local gets declared where it is assigned, inside the lock. I keep the containsKey check rather than relying on the return value of remove. The map's value type is probably not guaranteed non-null, so a null return would not reliably mean "absent".

Behaviour must stay identical, and a test should pin that down. The checks run in the same order with the same exception type and message texts, everything stays under the same lock, and the handler message and delay are unchanged. Take two clients registered under one config. Unbinding the first removes it and posts nothing. Unbinding the second leaves the map empty and posts message 0 with the config after unbindDelayMs. Unbinding the second again hits the containsKey guard and throws "Trying to unbind ..." with the config string, exactly as the old else branch did. An unknown config still throws "Nonexistent connection status for service config: ..." first.

@@ -34,24 +34,23 @@
      * built from the arguments; otherwise it throws ClassCastException or IllegalStateException.
      */
     public final void unbindService(String action, String packageName, int bindFlags, ServiceConnection serviceConnection, String callerTag, boolean useDynamic) {
-        ConnectionStatus status;
         ServiceConfig config = new ServiceConfig(action, packageName, bindFlags, useDynamic);
         ServiceBinderImpl binder = (ServiceBinderImpl) this;
         synchronized (binder.connectionStatus) {
-            status = (ConnectionStatus) binder.connectionStatus.get(config);
+            ConnectionStatus status = (ConnectionStatus) binder.connectionStatus.get(config);
             if (status == null) {
                 throw new IllegalStateException("Nonexistent connection status for service config: " + config.toString());
-            } else if (status.connections.containsKey(serviceConnection)) {
-                status.connections.remove(serviceConnection);
-                // last client gone: schedule the delayed unbind
-                if (status.connections.isEmpty()) {
-                    // The message has what 0 and the config as payload and is delivered only after
-                    // unbindDelayMs.
-                    Message message = binder.handler.obtainMessage(0, config);
-                    binder.handler.sendMessageDelayed(message, binder.unbindDelayMs);
-                }
-            } else {
+            }
+            if (!status.connections.containsKey(serviceConnection)) {
                 throw new IllegalStateException("Trying to unbind a GmsServiceConnection  that was not bound before.  config=" + config.toString());
+            }
+            status.connections.remove(serviceConnection);
+            // last client gone: schedule the delayed unbind
+            if (status.connections.isEmpty()) {
+                // The message has what 0 and the config as payload and is delivered only after
+                // unbindDelayMs.
+                Message message = binder.handler.obtainMessage(0, config);
+                binder.handler.sendMessageDelayed(message, binder.unbindDelayMs);
             }
         }
     }
